On the customer activity detail screen, the rule tabs are titled 活动规则一, 活动规则二 and so on, but only the first nine get a Chinese numeral. From the tenth rule on, the title switches to Arabic digits, so 活动规则九 is followed by 活动规则10. In a single tab strip this looks like a mistake, and it makes long activities harder to scan. The tabs should keep using ordinary Chinese numerals through the ninety-ninth rule. The first nine titles must stay exactly as they are today, and plain digits remain acceptable from the hundredth rule on.

The tab titles are built in the getData callback, in the loop over data.ruleList. Each pass appends the prefix 活动规则 followed by map[i], or (i + 1).toString() when the map has no entry for i. The map is filled in initView with nine fixed pairs, from 0 to 一 up to 8 to 九. The title is therefore only as good as that table, and the table stops at nine.

The effect is easy to trace with values. For i = 8 the lookup finds 九 and the title is 活动规则九. For i = 9 the lookup returns null, the fallback gives "10", and the title becomes 活动规则10. For i = 10 it becomes 活动规则11. Nothing crashes and the number is correct, but two numbering styles stand side by side in one row of tabs. The comment above the title line describes this switch, so it is a known limit of the table rather than an accident in the lookup.

The smallest repair would be another map.put for index 9, and perhaps a few more after it. I don't want that, because it only moves the point where the style changes, and the loop itself puts no upper bound on the number of rules. Chinese numerals below one hundred follow a simple pattern, so computing them is shorter than listing them and covers every value in that range.

The opposite repair would be to drop the numerals and use digits for every tab. That would be consistent too, but it would change the titles that nearly every activity shows now, such as 活动规则一. The fault is confined to the tenth rule onwards, so the titles of the first nine should come out character for character as before.

The conversion splits the one-based number into tens and units. A tens value above 1 contributes its own digit, any tens value above 0 contributes 十, and a units value above 0 contributes its digit. The one irregularity is the range from 10 to 19, where ordinary usage is 十 or 十二 and not 一十 or 一十二. That is why the leading digit is written only when tens is greater than 1. The units condition matters as well, because 20 has to end at 二十 with nothing after it.

With the new lines, i = 8 becomes number 9, with tens 0 and units 9, so the title is still 活动规则九. For i = 9 the number is 10, with tens 1 and units 0, which gives 活动规则十. For i = 11 the number is 12 and the title is 活动规则十二 instead of 活动规则12. For i = 20 the number is 21, and tens 2 with units 1 gives 活动规则二十一.

I stop at 99 on purpose. From one hundred on, the numerals need 百 and the rules for inserting 零, as in 一百零一, and that is a lot of logic for a tab strip that will probably never be so long. For those numbers the method returns the plain digits, which is exactly what the present fallback produces, so the hundredth title stays 活动规则100. The same check also rejects numbers below 1. The loop never passes one, but the check keeps the list index valid whatever the argument is.

The map then has no purpose left. Its nine puts in initView can go, along with the mutable field, and a read-only list of the nine digits takes the field's place. That list is an ordinary property with an initializer, like listTitle and fragmentList beside it, so it is ready once the activity object is constructed. It also means that the titles no longer depend on initView having filled a table before the data arrives. I put the prefix and the step from a zero-based index to a one-based number into ruleTitle, so that the loop only says which rule it is titling.

The order of work inside the loop has to stay as it is. Each pass still adds one title and then one fragment, so listTitle and fragmentList remain in step, and the titles are still in place before the adapter is notified. The comment about the tenth rule becomes false and has to be replaced, and the class comment is a good place to state how the tabs are numbered. One existing test opens this screen from a goods row, and nothing it needs in order to do so changes, because the new members are private.

A test should feed the getData callback a bean with enough rules to cross the boundaries and then read the tab titles. The ninth, tenth, eleventh, twentieth and twenty-first should read 九, 十, 十一, 二十 and 二十一 after the prefix. Those five cover the unchanged range, the bare 十, the missing leading 一, the empty units place and the full three-character form. If building a hundred rules is cheap in the test, the ninety-ninth and hundredth would also pin the change from 九十九 to the digits 100.

@@ -5,7 +5,8 @@
  * fragmentList, and wires the click handlers. initData then asks the presenter for details by
  * activityId. The presenter's getData callback fills both lists. The right title button and the
  * confirm dialog call the presenter's add or delete, and the success callbacks flip joinType and
- * the button label.
+ * the button label. The tabs number the rules with Chinese numerals, which ruleTitle builds from
+ * the position of each rule.
  */
 package com.ixvetec.digitalpartner.ui.activity.citymanager
 
@@ -61,15 +62,6 @@
             2 -> dataBinding.titlebar.rightTx?.text = "加入"
         }
         removeGoodDialog = RemoveGoodDialog(this)
-        map.put(0,"一")
-        map.put(1,"二")
-        map.put(2,"三")
-        map.put(3,"四")
-        map.put(4,"五")
-        map.put(5,"六")
-        map.put(6,"七")
-        map.put(7,"八")
-        map.put(8,"九")
 
         // The adapter and the mediator keep these same list objects, so the rules appended later
         // in getData show up without rebuilding either of them.
@@ -109,9 +101,8 @@
         } else {
             for (i in 0 until data.ruleList.size) {
 
-                // Indexes 0 to 8 take their numeral from map. A tenth rule (i = 9) has no map
-                // entry, so its title ends in "10".
-                listTitle.add("活动规则"+(map[i] ?: (i + 1).toString()))
+                // One title and one fragment per rule, so both lists stay in step.
+                listTitle.add(ruleTitle(i))
                 fragmentList.add(FraCustomerActivityRule().newInstance(data.ruleList[i]))
             }
             // Called once, after both lists are filled for every rule.
@@ -122,8 +113,8 @@
     }
     private var listTitle = mutableListOf<String>()
     private var fragmentList: MutableList<Fragment> = mutableListOf()
-    // tab index -> Chinese numeral used in the tab titles
-    private var map = mutableMapOf<Int,String>()
+    // Chinese digits 1 to 9 used in the tab titles; the digit n is at index n - 1
+    private val chineseDigits = listOf("一", "二", "三", "四", "五", "六", "七", "八", "九")
     private fun initEvent() {
         removeGoodDialog.setOnClickBottomListener(object : RemoveGoodDialog.OnClickBottomListener {
             // The id is the activityId that was passed to setChangePriceText before the dialog was
@@ -160,6 +151,38 @@
         }
     }
 
+    /**
+     * Tab title for the rule at the given index of the rule list. The index counts from 0, the
+     * title from 1, so index 0 gives 活动规则一.
+     */
+    private fun ruleTitle(index: Int): String {
+        return "活动规则" + toChineseNumeral(index + 1)
+    }
+
+    /**
+     * Writes 1 to 99 as a Chinese numeral: 9 is 九, 10 is 十, 12 is 十二, 20 is 二十 and 21 is
+     * 二十一. Any other number is returned in plain digits.
+     */
+    private fun toChineseNumeral(number: Int): String {
+        if (number < 1 || number > 99) {
+            return number.toString()
+        }
+        val tens = number / 10
+        val units = number % 10
+        val numeral = StringBuilder()
+        // 10 to 19 start with a bare 十, not with 一十.
+        if (tens > 1) {
+            numeral.append(chineseDigits[tens - 1])
+        }
+        if (tens > 0) {
+            numeral.append("十")
+        }
+        if (units > 0) {
+            numeral.append(chineseDigits[units - 1])
+        }
+        return numeral.toString()
+    }
+
     override fun deleteSuccess() {
         removeGoodDialog.dismiss()
         // Flips joinType so the next tap on the button does the opposite action.
